Filling or reading a single PSD measurement point is awkward. Callers have to fetch all three arrays (reference, Y1, Y2), index into each one separately and then hand them back through the setters. If a setter has installed an array of a different length, a point can end up written into one array and not the others, leaving the three out of step. We want a way to store one point, with all three values at one position, and to read one value by position. Storing must be all-or-nothing, and the parcel format and equality must not change.

PsdData holds a timestamp and three parallel float arrays, refValues, rawValuesY1 and rawValuesY2. Each array is preallocated with NO_OF_PSD_MEASUREMENTS entries. The only access today is through whole-array getters and setters. The calibration-data classes show the usual pattern: get an array, fill it, then pass it back with setRefValues, setRawValuesY1 or setRawValuesY2. ShaftLaserCalibrator later reads all three arrays as a set. A measurement is really one position across the three arrays, but nothing in the class lets a caller work with it that way.

The setter comment already points at a weakness. The setters keep the caller's array by reference with no length check. So after setRawValuesY2 receives a five-entry array, reference and Y1 still have nine entries and Y2 has five. A caller that stores point 6 by hand writes refValues[6] and rawValuesY1[6] and then hits an ArrayIndexOutOfBoundsException on the Y2 array. Two of the three arrays have already changed. That half-written point is the real hazard. The repeated get-index-set boilerplate is just the visible cost.

I want a method that stores one point, setMeasurement(index, refValue, rawValueY1, rawValueY2), plus read accessors getRefValue, getRawValueY1 and getRawValueY2 that each take an index. The setter checks the index against the lengths of all three current arrays before it writes anything. It either updates all three positions or throws and leaves the object as it was. The check uses the arrays' actual lengths, not NO_OF_PSD_MEASUREMENTS. That is deliberate, because the setters may have swapped in arrays of another length, and the constant would then be wrong in both directions.

I also considered making the existing setters copy their argument, or reject anything that is not nine entries long. Both would change what current callers get. The calibration-data classes rely on handing arrays in and out by reference, and a setter that started throwing could break a path that works today. Adding per-index access leaves every existing method's behaviour alone, so every current call keeps compiling and keeps getting the same arrays back.

For the failure I throw IndexOutOfBoundsException. The message names the index and all three array lengths, because the usual cause is a length mismatch and the message should make that obvious. The read accessors are plain array indexing: they read one array, so there is no partial state to protect. An out-of-range index there throws the normal ArrayIndexOutOfBoundsException, and I document that.

An example with a fresh object: new PsdData() followed by setMeasurement(3, 1.5f, 0.2f, -0.4f) leaves refValues[3] == 1.5f, rawValuesY1[3] == 0.2f and rawValuesY2[3] == -0.4f. getRawValueY2(3) then returns -0.4f. With index 9 on the same object, all three lengths are 9, so the check fails. The call throws "PSD measurement index 9 outside reference 9, Y1 9, Y2 9" and every array is unchanged. Today the equivalent hand-written code would also throw, but only after writing nothing. The difference shows up in the mismatched case: after setRawValuesY2(new float[5]), setMeasurement(6, ...) throws with "Y2 5" in the message, and refValues[6] and rawValuesY1[6] keep their old values instead of being overwritten.

A few edge cases. A negative index is rejected by the same check. If a setter has installed null, the length check throws NullPointerException before any write. That is still all-or-nothing, and I leave it as is rather than adding null guards the rest of the class does not have. The new methods work on whatever arrays are installed at the time of the call, so an array passed in by reference sees the update too. That matches how the existing setters already share arrays with callers.

Nothing about persistence changes. writeToParcel and the parcel constructor are untouched, so the stored layout stays timestamp, reference, Y1, Y2. The rule that a parcel reads back only with nine entries per array still holds. equals and hashCode still depend on the timestamp alone, so storing a point does not change identity. The file header comment describes the class as parallel arrays identified by timestamp. I extend it with a sentence saying that single points can now be stored and read by position.

Tests should cover these cases:
- A round trip of setMeasurement followed by the three getters at the same index.
- Rejection of -1 and of NO_OF_PSD_MEASUREMENTS on a default object.
- The mismatched-length case, checking that the longer arrays keep their previous values at the rejected index after the exception.
- That writing a point into the default arrays and then parceling still reads back equal values, confirming the new methods write into the same preallocated buffers the parcel constructor expects.

The calibration-data classes could later drop their get-then-set-back sequences in favour of the per-point setter. That is a separate cleanup, and it is probably worth checking how they fill the arrays before doing it. This change only makes the option available and keeps their current code valid.

@@ -1,6 +1,7 @@
 /*
  * Mirrors ProximityData for nine samples: a timestamp plus parallel reference, Y1 and Y2 float
- * arrays, Parcelable and identified by timestamp alone.
+ * arrays, Parcelable and identified by timestamp alone. Single measurement points can also be
+ * stored and read by position without handling the arrays directly.
  */
 package com.soltador.calculation.calibration;
 
@@ -40,8 +41,37 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores one measurement point at the given position of the reference, Y1 and Y2 arrays.
+     * The index is checked against the current length of all three arrays before anything is
+     * written, so a rejected call leaves every array unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the length of every
+     *                                   array
+     */
+    public void setMeasurement(int index, float refValue, float rawValueY1, float rawValueY2) {
+        if (index < 0 || index >= refValues.length || index >= rawValuesY1.length
+                || index >= rawValuesY2.length) {
+            throw new IndexOutOfBoundsException("PSD measurement index " + index
+                    + " outside reference " + refValues.length + ", Y1 " + rawValuesY1.length
+                    + ", Y2 " + rawValuesY2.length);
+        }
+        refValues[index] = refValue;
+        rawValuesY1[index] = rawValueY1;
+        rawValuesY2[index] = rawValueY2;
+    }
+
     public float[] getRefValues() {
         return refValues;
+    }
+
+    /**
+     * Returns the reference value at the given position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index lies outside the current reference array
+     */
+    public float getRefValue(int index) {
+        return refValues[index];
     }
 
     public void setRefValues(float[] refValues) {
@@ -50,6 +80,15 @@
 
     public float[] getRawValuesY1() {
         return rawValuesY1;
+    }
+
+    /**
+     * Returns the raw Y1 value at the given position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index lies outside the current Y1 array
+     */
+    public float getRawValueY1(int index) {
+        return rawValuesY1[index];
     }
 
     /**
@@ -62,6 +101,15 @@
 
     public float[] getRawValuesY2() {
         return rawValuesY2;
+    }
+
+    /**
+     * Returns the raw Y2 value at the given position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index lies outside the current Y2 array
+     */
+    public float getRawValueY2(int index) {
+        return rawValuesY2[index];
     }
 
     public void setRawValuesY2(float[] rawValuesY2) {
